Every market data request goes out asking for top of book only, because tag 264 (market depth) is always sent as 1. There is no way for a caller to ask for the full book or for the best N levels. Incoming requests lose their depth too: their tag 264 is ignored, so a request that is read and sent on always asks for top of book. Callers should be able to choose the depth and read it back, and the depth of an incoming request should be kept. Requests that never choose a depth must still go out with 1, exactly as now.

Today `toMessage` writes tag 264 with the literal `1` under the comment "264 - market depth". Nothing in the object holds a depth. `fill` reads 262, 263, 265, the interval tags and the optional FXCM tags, but never 264. The depth is the one mandatory request field that is neither configurable nor carried through a fill and send cycle.

This causes two problems. A client that wants the full book (depth 0 in FIX) or a few price levels cannot express it through this class. A component that fills a request from an incoming message and serialises it again quietly turns whatever depth the peer asked for into 1. `update` just delegates to `fill`, so it has the same gap.

The fix follows the pattern that tag 265 already uses in the same class. I add a protected int field `mMarketDepth` next to `mMDUpdateType`, with a getter and setter beside `getMDUpdateType`/`setMDUpdateType`. `reset` sets it to the default, `toMessage` sends the field instead of the literal, and `fill` reads it back. I also add two public constants, `MARKETDEPTH_FULLBOOK` (0) and `MARKETDEPTH_TOPOFBOOK` (1), next to the entry type constants. Callers then have names for the two common cases, and the default stands in one place instead of as a bare 1.

The default has to stay 1. The constructor calls `reset`, and `fill` calls `reset` first. If `reset` sets the depth to `MARKETDEPTH_TOPOFBOOK`, then every request that never touches the new setter serialises 264=1, as it does now. Existing users such as the market data terminal, which builds a fresh `MarketDataRequest` and only adds a symbol, see no change on the wire.

For bad input I follow `setFXCMNoSnapshot`, which clamps rather than throws. A negative depth means nothing in FIX, so `setMarketDepth` keeps any value of 0 or more and replaces a negative one with `MARKETDEPTH_TOPOFBOOK`. I do not clamp to 0, because unlike the snapshot count, 0 is a real and rather expensive request (the whole book). A stray negative value should fall back to the cheap default, not to the widest request.

Reading the tag back needs more care than tag 265. `fill` uses `getValueInt` for 265 and 9021. For 9021 that works because 0 and "absent" mean the same thing there, and the setter maps both to 0. For 264, 0 is meaningful, so if `getValueInt` probably returns 0 for a missing tag, a message without 264 would silently become a full-book request. So I use `getValueString("264")`, which `fill` already uses for the optional date tags. I parse it only when it is present, trimmed, with `Integer.parseInt`. A `NumberFormatException` is caught and ignored, so an absent or unreadable tag leaves the default that `reset` just set. A negative number that parses still goes through the setter and becomes 1.

I put the read right after the local `String s;` declaration, so it reuses that variable the way the 9012–9015 reads do. Because it sits before the 146 and 386 handling, it has no effect on the fill result. `ret` is still decided only by the 386 branch and `isValid`. I deliberately leave market depth out of `isValid`. The setter keeps the value non-negative, and the class has no rule tying depth to entry types or intervals, so adding a check there would change which messages validate for no gain.

I considered other ways. One is to treat depth as a constructor argument, but the class has a single no-argument constructor and callers construct it bare, so a setter fits better. Another is to make the value a `String` like the request ID, but every other numeric tag here is an int and `setValue("264", int)` is already the call `toMessage` makes. Keeping the int type keeps serialisation exactly as it is for the default.

Examples with concrete values. A new request with BIDASK and one symbol gives 264=1 both today and after the change. After `setMarketDepth(MARKETDEPTH_FULLBOOK)`, today there is no such call; afterwards the message carries 264=0. Filling from a message with 264="5" and then calling `toMessage` sends 264=1 today; afterwards it sends 264=5 and `getMarketDepth()` returns 5. Filling from a message with 264="x" or with no 264 gives `getMarketDepth()` 1. `setMarketDepth(-3)` stores 1.

I also add the depth to `toString`, next to the snapshot count. Log lines that dump a request then show what will actually be sent. Without it, a request for the full book would print the same as a top-of-book one. Nothing parses that string, so the extra field is harmless.

The fill comment at the top of `fill` still holds. `reset` restores the default depth, so a reused object does not keep an old depth when the new message lacks 264. The constructor comment about response format and price stream is also unaffected.

Tests should pin down these cases. A default request serialises 264 as 1. Setting 0 and 10 serialises those values. A negative argument reads back as 1. A round trip through `toMessage` and `fill` keeps a non-default depth. Filling from a message without 264, or with non-numeric text, gives 1 rather than 0. A second `fill` on the same object from a message without 264 resets a previously filled depth back to 1. The existing round-trip assertions on `isValid` and the entry type set (3 for BIDASK) must keep passing unchanged.

@@ -61,6 +61,11 @@
     /** Bid + Ask + session High / Low / Open + extra */
     public static final int MDENTRYTYPESET_TICKALL = MDENTRYTYPESET_BIDASK | MDENTRYTYPESET_HLO | MDENTRYTYPESET_EXTRA;
 
+    /** Market depth (FIX tag 264): full book */
+    public static final int MARKETDEPTH_FULLBOOK   = 0;
+    /** Market depth (FIX tag 264): top of book; the default for new requests */
+    public static final int MARKETDEPTH_TOPOFBOOK  = 1;
+
     /** Market Data Request ID (FIX4.4)
      *  for detail description see FIX 4.4 documentation:
      *  >> Unique identifier for Market Data Request
@@ -124,6 +129,13 @@
      * Indicates whether or not to send incremental updates to the market data snapshot.
      */
     protected int						     mMDUpdateType;
+
+    /** Market Depth
+     *  (FIX Tag #264)
+     *  Depth of market requested: 0 - full book, 1 - top of book, N - best N price levels.
+     *  Defaults to top of book.
+     */
+    protected int                            mMarketDepth;
 
     /** Response format
      *  (Private FXCM Tag: 9074)
@@ -284,6 +296,23 @@
     /** Sets tag 265 - MD Update Type */
     public void setMDUpdateType(final int aMDUpdateType) {
         mMDUpdateType = aMDUpdateType;
+    }
+
+    /** Gets tag 264 - Market Depth
+     *  @return market depth (0 - full book, 1 - top of book, N - best N levels) */
+    public int getMarketDepth() {
+        return mMarketDepth;
+    }
+
+    /** Sets tag 264 - Market Depth.
+     *  Negative values fall back to top of book.
+     *  @param aMarketDepth market depth (0 - full book, 1 - top of book, N - best N levels) */
+    public void setMarketDepth(final int aMarketDepth) {
+        // Zero is a real request (full book), so only negative values are replaced.
+        if (aMarketDepth >= 0)
+            mMarketDepth = aMarketDepth;
+        else
+            mMarketDepth = MARKETDEPTH_TOPOFBOOK; // reset to default
     }
 
     /** Get Market Data Request ID */
@@ -455,8 +484,8 @@
         // 263 - subscription request type
         ret.setValue("263", getSubscriptionRequestType().getCode());
 
-        // 264 - market depth
-        ret.setValue("264", 1);
+        // 264 - market depth (top of book unless set otherwise)
+        ret.setValue("264", getMarketDepth());
 
         // 265 - MD Update Type
         ret.setValue("265", getMDUpdateType());
@@ -691,6 +720,8 @@
         setFXCMEndTime(null);
         setFXCMNoSnapshot(0);
         setMDUpdateType(0);
+        // Top of book is the default depth, as sent before depth was configurable.
+        setMarketDepth(MARKETDEPTH_TOPOFBOOK);
         setIncludeWeekends(false);
     }
 
@@ -816,6 +847,17 @@
 
             // Optional fields
             String s;
+            // 264 - market depth
+            // Read as text because 0 (full book) is meaningful; an absent or unreadable tag keeps
+            // the default depth set by reset().
+            s = aMsg.getValueString("264");
+            if (s != null) {
+                try {
+                    setMarketDepth(Integer.parseInt(s.trim()));
+                } catch (NumberFormatException ex) {
+                    // keep the default depth
+                }
+            }
             // Start day and time
             s = aMsg.getValueString("9012");
             if (s != null) setFXCMStartDate(new UTCDate(s));
@@ -947,6 +989,7 @@
         sb.append(", mFXCMEndDate=").append(mFXCMEndDate);
         sb.append(", mFXCMEndTime=").append(mFXCMEndTime);
         sb.append(", mFXCMNoSnapshot=").append(mFXCMNoSnapshot);
+        sb.append(", mMarketDepth=").append(mMarketDepth);
         sb.append(", mResponseFormat='").append(mResponseFormat).append('\'');
         sb.append(", mMakingTime=").append(mMakingTime);
         sb.append(", mPriceStream=").append(mPriceStream);
